The more popup offers "Add to Playlist" and "View Album" even when its first item cannot be turned into a track or has no album. Tapping then opens a screen with nothing to work on. Offer each action only when it has something to act on.

Both click branches depend on getSelectedTracks, which can return null when the first item does not convert to Tracks. The playlist branch passes that result straight into setActionType, and the album branch passes getSelectedTracks()?.album to setAlbum. Neither branch checks the value: each one navigates to its fragment anyway. Where the popup sets its button labels, nothing asks whether there is a track or an album behind them, so the user only finds out after tapping.

I want to settle this while the popup is being filled, next to the labels. I could instead return early in the click branches, but that would leave a button that does nothing or just closes the popup, which is no better for the user. The two actions need separate conditions, because a track without an album can still go into a playlist. So addPlaylistButton becomes GONE only when the converted track is null, while albumButton becomes GONE when tracks?.album is null, which also covers the missing track.

Take a first item that converts to Tracks with a null album. Today "View Album" opens FragRhapsodyAlbumDetail after setAlbum(null); with the new check that button is gone and "Add to Playlist" remains. If the first item does not convert at all, setActionType(1, null, null) is reachable today, and afterwards both buttons are gone. A track that has an album triggers neither condition, so these checks hide nothing for it.

The conversion now also runs when the popup opens, not only on a tap. It is called once there and the result is used for both checks. The comments in the two click branches describe the null cases as reachable, so they have to change too. Tests should pin down three first items: a track with an album, a track without one, and an item that does not convert. It still has to be checked on a device that the layout looks right with one or both rows missing.

@@ -236,6 +236,16 @@
             addQueueButton?.text = SkinResources.getString("napster_Next_To_Play")
             playButton?.text = SkinResources.getString("napster_Play_Track_Radio")
             addToMusicButton?.text = SkinResources.getString("napster_Add_to_My_Music")
+            // Both actions work on the converted track, so each one is offered only when the first
+            // item gives it something to act on. A track without an album can still be added to a
+            // playlist.
+            val selectedTracks = getSelectedTracks()
+            if (selectedTracks == null) {
+                addPlaylistButton?.visibility = View.GONE
+            }
+            if (selectedTracks?.album == null) {
+                albumButton?.visibility = View.GONE
+            }
             // The queue button is shown only when the navigator reports support; otherwise it
             // keeps the layout's visibility.
             if (AppConfig.navigator?.isQueueSupported() == true) {
@@ -452,8 +462,8 @@
 
             R.id.napster_more_add_playlist -> {
                 FragRhapsodyMyPlaylists().apply {
-                    // Action type 1 is passed with the tracks from getSelectedTracks, which may be
-                    // null if the first item does not convert to Tracks.
+                    // Action type 1 is passed with the tracks from getSelectedTracks. bindData
+                    // hides this button when the first item does not convert to Tracks.
                     setActionType(1, getSelectedTracks(), null)
                     navigateToFragment(this)
                 }
@@ -530,8 +540,8 @@
 
             R.id.napster_more_go_to_album -> {
                 val albumFrag = FragRhapsodyAlbumDetail()
-                // The album is null when getSelectedTracks returns null, and the detail fragment
-                // is still opened.
+                // bindData hides this button when the first item has no album, so the detail
+                // fragment is opened only for a track that has one.
                 albumFrag.setAlbum(getSelectedTracks()?.album)
                 navigateToFragment(albumFrag)
                 dismissSafely()
